When a font is stored locally and the user later deletes it, it comes back to the online font list at the very end, whatever position the server gave it. After a few deletions the list no longer follows the server's order, and it only recovers with the next successful fetch.

A font that returns to the online list should reappear where the last successful response placed it, even if it was already stored locally when that response arrived. Fonts that response did not contain should still go last, in the order they were added.

The online list lives in one ArrayList called fonts. A successful response clears it and fills it from the fetched fonts, leaving out those already stored locally, so right after a fetch it follows the server's order with some gaps. From then on it is changed one entry at a time, as FontManager2 deletes or restores fonts, and those single changes are where the order gets lost.

The cause is in addFont. It checks that the font is not already present and then calls fonts.add(font), which always appends. Nothing in the class remembers where the font stood in the response, so addFont could not do better even if it tried. The list holds only what is currently offered, and a font that has left it leaves no trace of its position.

Take a response with ids 3, 7 and 5, where 7 is already stored locally. The list becomes 3, 5. The user deletes 7 and addFont receives it: today the result is 3, 5, 7, although the server put 7 in the middle. Under the new lines 3 has rank 0, 7 has rank 1 and 5 has rank 2. The search for a place stops at 5, the first entry with a rank above 1, and the list reads 3, 7, 5.

A second case needs no font to be local beforehand. With the same response and nothing stored, the list is 3, 7, 5. If 3 is stored it leaves the list, and if it is deleted again it comes back: today that gives 7, 5, 3. With ranks, 3 has rank 0, the first entry already ranks higher, and the outcome is 3, 7, 5 again. Simply storing a font and changing one's mind should not reshuffle the list.

So the class has to remember the order of the whole response, not just of the fonts it offers. The right moment to record it is in the loop over the response, as soon as the bean has been filled from its FontInfo and before anything can decide to leave the font out. Recording only the fonts that end up in the list would fix the second example and miss the first, which is the more likely one for somebody who already has a collection of fonts.

I considered sorting the list by id instead, since ids are at hand and need no extra state. That would be wrong: the response 3, 7, 5 is not in id order, and nothing says the server means it to be. Sorting would replace the server's choice with ours. Triggering a new fetch after each deletion would restore the order too, but it costs a network request for something the last response already told us, and it fails when the device is offline.

Another option is to keep every fetched bean in a second list and derive the offered list from it each time. That duplicates the beans and raises the question of which object wins when a restored font arrives as a different instance from the fetched one. I would rather keep putting the passed object into the list, exactly as addFont does now, and store nothing but positions. A map from id to rank is enough for that.

I put the map in a small private nested class with its two questions, ranking the next font and finding the index for a font. The manager already deals with requests, listeners and the contents of the list, and the ordering rule is easier to read when it sits in one place. It stays private, so nothing outside has to know about it, and the signatures of addFont and removeFont remain as FontManager2 uses them.

A font that the last response did not name has no rank. It is treated as having the highest possible int, and because the search looks for a strictly higher rank, nothing qualifies and the font goes to the end. Two such fonts therefore stay in the order in which they arrived. The same rule covers the time before any response has succeeded: every font is unranked, and addFont appends as it does today.

A ranked font can also arrive after an unranked one. If the list is 3, 5 and an unknown font 40 has been added, it reads 3, 5, 40; when 7 then returns, the scan still stops at 5 and gives 3, 7, 5, 40. Several deletions in a row work for the same reason: each insertion depends only on ranks, so the order in which the user deletes ranked fonts does not affect the final list.

Should a response name the same id twice, the first position counts. The ranks must also go when a new response arrives, otherwise positions from two responses would mix and a font the server has dropped could still claim a place. That is why they are cleared in onSuccess next to fonts.clear(). A failed request leaves both the list and its ranks alone, which is what we want, since they still describe the same last response.

The lookup uses getId, while the duplicate check in addFont goes by equals. I expect a bean that comes back from local storage to carry the same id it had when fetched, but that still has to be checked in FontManager2. If some local font had a different id, it would merely be unranked and land at the end, which is where it lands now. The scan is linear, and so is the contains call just before it, so the cost stays of the same kind.

Listeners are not told about single additions today, and I leave that alone. FontDownloadFragment registers as a listener and calls refresh, so a corrected order probably reaches the screen through the next refresh. Notifying from addFont would be a separate decision, because a screen might then redraw in the middle of its own deletion. FontScreenTest looks up the instance field by name, so that field keeps its name.

A test should pin down the 3, 7, 5 response with 7 local and then added, expecting 7 in the middle. It should also remove and re-add the first font, add two fonts the response never named and expect them last in arrival order, and add a font that is already present and expect no change. One more case should deliver a second response in a different order and check that a returning font follows the newer one. The header comment and the comments on the two methods should state the rule too, since the order is now something callers can count on.

@@ -4,7 +4,9 @@
  * when the inherited canRequest says no request may start, or starts request type 2 with this
  * object as the callback. onSuccess replaces the list with the fetched fonts minus local ones,
  * records the highest fetched id and notifies listeners. onFailure only marks the status and
- * notifies them. FontManager2 removes and adds entries here as fonts are deleted or restored.
+ * notifies them. FontManager2 removes and adds entries here as fonts are deleted or restored. The
+ * order of the last successful response is remembered beside the list, so a font that comes back
+ * takes the place the server gave it instead of going to the end.
  */
 package com.nordetix.nocrop.manager;
 
@@ -17,6 +19,7 @@
 import com.nordetix.nocrop.fontupdate.FontUpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -31,7 +34,17 @@
 	 */
 	private HashSet<FontListCallback> listeners = new HashSet<FontListCallback>();
 
+	/**
+	 * Online fonts that are not stored locally, in the order of the last successful response.
+	 * Fonts which that response did not name come last, in the order they were added.
+	 */
 	private ArrayList<FontBean> fonts = new ArrayList<FontBean>();
+
+	/**
+	 * Places of all fonts in the last successful response, including those left out of the list
+	 * because they were stored locally.
+	 */
+	private final ServerOrder serverOrder = new ServerOrder();
 
 	/** 单实例 */
 	private static FontGalleryManager instance;
@@ -88,8 +101,10 @@
 			FontCallback request) {
 		requestStatus = RequestStatus.SUCCESS;
 
-		// Clearing first makes each successful response replace the list rather than add to it.
+		// Clearing first makes each successful response replace the list and its order rather than
+		// add to them.
 		fonts.clear();
+		serverOrder.clear();
 		addFetchedFonts(response);
 
 		// 回调
@@ -114,6 +129,11 @@
 			FontBean newFont = new FontBean();
 			newFont.setFontBean(font);
 
+			// Every fetched font is ranked, stored locally or not, so a stored one has a place to
+			// return to. Example: with 3, 7 and 5 fetched and 7 local, deleting 7 later puts it
+			// back between 3 and 5.
+			serverOrder.append(newFont);
+
 			if (newFont.getId() > maxId) {
 				maxId = newFont.getId();
 			}
@@ -148,7 +168,8 @@
 	}
 
 	/**
-	 * removeFont
+	 * removeFont. The place of the font in the server order is kept, so a later addFont can put
+	 * it back there.
 	 * 
 	 * @param font
 	 */
@@ -157,14 +178,76 @@
 	}
 
 	/**
-	 * addFont
+	 * addFont. The font goes to the place the last successful response gave it, or to the end
+	 * when that response did not name it.
 	 * 
 	 * @param font
 	 */
 	public void addFont(FontBean font) {
-		// A font already in the list, by equals, is not added a second time.
+		// A font already in the list, by equals, is not added a second time and does not move.
 		if (!fonts.contains(font)) {
-			fonts.add(font);
+			fonts.add(serverOrder.indexFor(font, fonts), font);
+		}
+	}
+
+	/**
+	 * Remembers in which order the last successful response named its fonts, and finds the place
+	 * of a font in a list that is kept in that order.
+	 */
+	private static class ServerOrder {
+
+		/**
+		 * Rank of a font the response did not name. No rank is higher, so such a font belongs at
+		 * the end.
+		 */
+		private static final int UNRANKED = Integer.MAX_VALUE;
+
+		/**
+		 * Font id to rank. The first font of the response has rank 0.
+		 */
+		private final HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+
+		void clear() {
+			ranks.clear();
+		}
+
+		/**
+		 * Ranks a font behind all fonts ranked so far.
+		 * 
+		 * @param font
+		 */
+		void append(FontBean font) {
+			int id = font.getId();
+			// An id that the response repeats keeps its first rank.
+			if (!ranks.containsKey(id)) {
+				ranks.put(id, ranks.size());
+			}
+		}
+
+		/**
+		 * Example: the response named 3, 7 and 5 and the list holds 3 and 5. Font 7 gets index 1,
+		 * a font the response did not name gets index 2.
+		 * 
+		 * @param font
+		 * @param list
+		 * @return index at which the font has to be inserted
+		 */
+		int indexFor(FontBean font, ArrayList<FontBean> list) {
+			int rank = rankOf(font);
+			for (int i = 0; i < list.size(); i++) {
+				// Strictly higher, so unranked fonts stay in the order they were added.
+				if (rankOf(list.get(i)) > rank) {
+					return i;
+				}
+			}
+
+			return list.size();
+		}
+
+		private int rankOf(FontBean font) {
+			int id = font.getId();
+			Integer rank = ranks.get(id);
+			return rank == null ? UNRANKED : rank;
 		}
 	}
 }
